The ongoing-charge notification is only checked for one charge, 90 minutes old with 7.5 kWh, so a service that always showed those figures would still pass. Nothing covers the customer returning to the app either, although the screen binds the service whenever it is visible and no notification should show then.

Please extend the tests so that a charge with a different age and energy has to appear with its own figures. Also cover the notification going away when the app comes back, and reappearing with current figures when the app leaves again. Every existing check must stay.

The fixture today is chargeFor90Minutes, which takes no arguments. It hands SessionManager one running session whose start time is 90 * 60_000L milliseconds in the past and whose energy is 7.5. Both places that use it therefore see the same session, and the only figures the tests ever expect are those of that session.

That leaves a gap in the positive case. It compares the content text with 7.5.asKWhString() and the sub text with flex_hours_minutes formatted from 1L and 30L. These are correct expectations, but a service that ignored the session and always produced those two texts would satisfy them. One sample cannot show that the notification follows the session.

The second gap is in the lifecycle. The class comment says that MainActivity binds the service while it is on screen, and the header says that the service shows nothing while a client is bound. The positive case checks this before the first unbind only. A customer who leaves the app and opens it again binds the service a second time, with a notification already posted, and that transition has no check in the positive case.

To close the first gap I turn the fixture into chargeFor, with the minutes since the start and the energy as parameters. The start time becomes the current time minus minutes * 60_000L, so passing 90 and 7.5 builds the session that the old function built. The charge point, the EVSE and the running state stay fixed, because the title check depends on the charge point and the new cases do not vary it.

I considered adding a second fixed function next to chargeFor90Minutes, but that would copy the SessionInfo construction for two differing values. Parameters also let each test state its figures beside its expectations. The reader can then see that 135 minutes must become 2 hours and 15 minutes without looking up the helper.

The new cases need the same preparation and the same comparisons as the existing one, so I move these into helpers. loadLocations fetches the locations and settles until CLV-1012 can be found, which still has to happen before the session is set. boundService creates the service and binds it. assertChargeIsShown holds the comparisons and returns the notification, because the existing test goes on to read its hide action.

No comparison gets weaker in that move. The notification must still be present, the content text and sub text are still built from the app's own string resources, and the title must still be the location's name. The expected energy, hours and minutes now come from the caller. For the existing test the caller passes 7.5, 1 and 30, which give the same expected texts as before.

I add two checks to the shared helper. The first is that the notification is on the channel named by notification_channel_id_ongoing_charge. The turned-off test probably relies on that channel to show that nothing was posted, and such a negative check only means something if the notification really uses the channel when it does appear.

The second added check is that the service has not left the foreground. The test reads lastForegroundNotification from Robolectric's service shadow, and as far as I know that property keeps its value after stopForeground. Without the extra check, a notification that had been shown and withdrawn could pass for one that is still up.

The first new test uses 135 minutes and 12.5 kWh. With the present fixture the expected sub text is always formatted from 1L and 30L. With the new one the hours and minutes passed to the format are 2L and 15L, and the energy text comes from 12.5.asKWhString(). A service with fixed figures fails on both texts, and one that confuses total minutes with the remainder fails because 135 is not 15.

The second new test follows the customer back into the app. It unbinds and expects the notification for 90 minutes and 7.5 kWh, then calls rebind on the controller. I choose rebind rather than a second bind because Android delivers onRebind when a client returns to a service that is still running and whose onUnbind asked for it. After that call the service must have left the foreground and the notification manager must hold nothing.

While the service is bound again, the test hands over the same session at 105 minutes and 11.0 kWh, and nothing may be posted. The next unbind must show 1 hour and 45 minutes with the new energy. Changing the figures matters here, because the shadow may still hold the earlier notification. If the second unbind posted nothing, the old 7.5 kWh text would fail the comparison instead of passing unnoticed.

This test rests on two assumptions about code elsewhere. The service probably overrides onRebind in line with the header's statement about bound clients, and updateSessionStatuses probably replaces the start time of a session with a known id. Both should be confirmed when the test first runs. If either fails, the failure would point at the screen's return or at the session update, not at the fixture.

I leave out a charge in its first hour and one that lasts an exact number of hours. The service may choose another text there, and I would be guessing the wanted wording. The turned-off test keeps its behaviour: it gets the bound service from the helper and passes 90 and 7.5 to chargeFor. The header and the class comment change too, since the first names the old fixture and its fixed figures, and neither says what happens when the screen returns.

@@ -1,14 +1,16 @@
 /*
- * Tests the ongoing-charge notification of NorriNiaService. chargeFor90Minutes hands
- * SessionManager one running session, started 90 minutes ago with 7.5 kWh charged. While a client
- * is bound the service shows nothing. Once it is unbound it posts a foreground notification with
- * the energy, the elapsed time and the location's name. The hide action goes from the notification
+ * Tests the ongoing-charge notification of NorriNiaService. chargeFor hands SessionManager one
+ * running session with the given minutes since its start and the given energy. While a client is
+ * bound the service shows nothing. Once it is unbound it posts a foreground notification with
+ * the energy, the elapsed time and the location's name. A client that binds again takes it away
+ * until the next unbind. The hide action goes from the notification
  * through NotificationBroadcastReceiver back to the service as a "hide_action" start command,
  * which removes it and stops the service. With the settings switch turned off, unbinding shows
  * nothing and the service still stops itself.
  */
 package dk.ixvovo.bright.core.firebase.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -48,11 +50,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * While a session charges, the ongoing-charge notification shows once the app's
  * screen lets go of the service (MainActivity binds it while on screen), and its hide action
- * removes it; a customer who turned it off in settings gets none.
+ * removes it, as does the screen's return; a customer who turned it off in settings gets none.
  */
 @RunWith(RobolectricTestRunner::class)
 class OngoingChargeNotificationTest {
@@ -70,42 +73,60 @@
         stopKoin()
     }
 
-    private fun chargeFor90Minutes() {
-        // No charge is started at the backend: the session status is handed to SessionManager
-        // directly.
-        GlobalContext.get().get<SessionManager>().updateSessionStatuses(listOf(SessionInfo(
-            id = "s-1", chargePointId = "CLV-1012", evseId = "DK*CLV*E1012",
-            startTime = Date(System.currentTimeMillis() - 90 * 60_000L), energy = 7.5, state = Session.CHARGING_RUNNING,
-        )))
-        // The idle runs what the update posted to the main looper before the test asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun aChargingSessionIsShownWhenTheAppGoesAndItsHideActionRemovesIt() {
-        // The charge points of the network are known, as the map loads them.
+    /** Loads the charge points of the network, as the map loads them. */
+    private fun loadLocations() {
         val maps: MapRepository = GlobalContext.get().get()
         runBlocking { maps.locationAndAvailability() }
         // The locations must be loaded before the session is set, so the title can be found from
         // charge point CLV-1012.
         settle { maps.findLocationByChargePoint("CLV-1012") != null }
-        val service = Robolectric.buildService(NorriNiaService::class.java).create()
-        service.bind()
-        chargeFor90Minutes()
-        // While the service is bound, no notification of any kind is posted.
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-
-        service.unbind()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The service as it is while the app's screen is shown. */
+    private fun boundService(): ServiceController<NorriNiaService> =
+        Robolectric.buildService(NorriNiaService::class.java).create().bind()
+
+    /** Checks that [service] shows a charge with these figures, and returns its notification. */
+    private fun assertChargeIsShown(
+        service: ServiceController<NorriNiaService>, energy: Double, hours: Long, minutes: Long,
+    ): Notification {
         // The notification is read from the service's shadow as its foreground notification, not
-        // from NotificationManager.
+        // from NotificationManager. The shadow may keep one that was removed, so the service must
+        // also still be in the foreground.
         val shown = shadowOf(service.get()).lastForegroundNotification
         assertNotNull(shown)
-        assertEquals(String.format(app.getString(R.string.consumption_x_kwh), 7.5.asKWhString()), shadowOf(shown).contentText.toString())
-        // 90 minutes is formatted through flex_hours_minutes as 1 hour and 30 minutes.
-        assertEquals(String.format(app.getString(R.string.flex_hours_minutes), 1L, 30L), shown.extras.getCharSequence("android.subText").toString())
+        assertFalse(shadowOf(service.get()).isForegroundStopped)
+        assertEquals(app.getString(R.string.notification_channel_id_ongoing_charge), shown.channelId)
+        assertEquals(String.format(app.getString(R.string.consumption_x_kwh), energy.asKWhString()), shadowOf(shown).contentText.toString())
+        assertEquals(String.format(app.getString(R.string.flex_hours_minutes), hours, minutes), shown.extras.getCharSequence("android.subText").toString())
         // Its title names the charge point's location.
         assertEquals("Havnepladsen P-hus", shown.extras.getCharSequence("android.title").toString())
+        return shown
+    }
+
+    private fun chargeFor(minutes: Long, energy: Double) {
+        // No charge is started at the backend: the session status is handed to SessionManager
+        // directly.
+        GlobalContext.get().get<SessionManager>().updateSessionStatuses(listOf(SessionInfo(
+            id = "s-1", chargePointId = "CLV-1012", evseId = "DK*CLV*E1012",
+            startTime = Date(System.currentTimeMillis() - minutes * 60_000L), energy = energy, state = Session.CHARGING_RUNNING,
+        )))
+        // The idle runs what the update posted to the main looper before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aChargingSessionIsShownWhenTheAppGoesAndItsHideActionRemovesIt() {
+        loadLocations()
+        val service = boundService()
+        chargeFor(minutes = 90, energy = 7.5)
+        // While the service is bound, no notification of any kind is posted.
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+
+        service.unbind()
+        shadowOf(Looper.getMainLooper()).idle()
+        // 90 minutes is formatted through flex_hours_minutes as 1 hour and 30 minutes.
+        val shown = assertChargeIsShown(service, energy = 7.5, hours = 1, minutes = 30)
 
         // The hide action goes through the receiver to the service.
         val hide = shadowOf(shown.actions.single().actionIntent).savedIntent
@@ -118,6 +139,42 @@
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         // Stopped by itself, the system then destroys it.
+        service.destroy()
+    }
+
+    @Test
+    fun anotherChargeIsShownWithItsOwnEnergyAndTime() {
+        loadLocations()
+        val service = boundService()
+        chargeFor(minutes = 135, energy = 12.5)
+        service.unbind()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertChargeIsShown(service, energy = 12.5, hours = 2, minutes = 15)
+        service.destroy()
+    }
+
+    @Test
+    fun comingBackToTheAppRemovesTheNotificationUntilTheAppGoesAgain() {
+        loadLocations()
+        val service = boundService()
+        chargeFor(minutes = 90, energy = 7.5)
+        service.unbind()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertChargeIsShown(service, energy = 7.5, hours = 1, minutes = 30)
+
+        // The service still runs, so the returning screen binds it again.
+        service.rebind()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(service.get()).isForegroundStopped)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        // The charge goes on while the app is on screen, still without a notification.
+        chargeFor(minutes = 105, energy = 11.0)
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+
+        // The new figures tell this notification from the first one.
+        service.unbind()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertChargeIsShown(service, energy = 11.0, hours = 1, minutes = 45)
         service.destroy()
     }
 
@@ -146,9 +203,8 @@
         assertFalse(toggle.isChecked)
         assertFalse(settings.hasAcceptedNotificationNorriNia)
 
-        val service = Robolectric.buildService(NorriNiaService::class.java).create()
-        service.bind()
-        chargeFor90Minutes()
+        val service = boundService()
+        chargeFor(minutes = 90, energy = 7.5)
         service.unbind()
         shadowOf(Looper.getMainLooper()).idle()
         // With the setting off, unbinding posts no foreground notification and nothing on the
